The liveness start-up configuration only understands "actionList" when it is a JSON array. Configs written by hand or produced by simple tools often give it as one comma-separated string such as "eye,headLeft". Today such a value is silently ignored: parsing succeeds, the action list stays empty and the default actions are used, so the config looks accepted but does nothing. Please also accept a comma-separated string of action names, with spaces around names and blank pieces tolerated. An unknown name in the string should fail the parse the same way an unknown array entry does. Array configs must behave exactly as today.

Today parseFromJSON reads the action list with jsonObject.optJSONArray("actionList"). That call returns null for anything that is not a JSON array, including a plain string. The code treats null as "no actionList given" and returns with the numeric settings filled and the list empty. So a config carrying "actionList": "eye,mouth" parses without complaint, and the actions it asks for are dropped. On the caller side an empty getActionList() means the selected liveness types are never set, so the defaults run instead. Nothing tells the author the value was not understood.

What I want is a second accepted shape for the same key: a single string holding names separated by commas. The lookup table, the exact-match rule on names and the error on unknown names stay. Only the way the names reach the table changes. Arrays have to keep their present meaning exactly, including order, kept duplicates and throwing on the first unknown name after earlier ones have been added.

To tell the two shapes apart I read the raw value with jsonObject.opt("actionList") and check whether it is a String. If so, I hand it to a new private method, parseActionString, and return. Otherwise the code falls through to the existing optJSONArray path untouched. An explicit JSON null comes back from opt as JSONObject.NULL, not as a String, so it still ends up on the array path, gets null there and leaves the list empty as now. Numbers and objects behave the same way as before.

I considered having a comma-separated value decide inside the array loop, or converting the string into a JSONArray and reusing the loop. The first makes no sense since an array already has its own separators. The second would need building a JSONArray just to throw it away. Instead I move the per-name work into a small addAction method. It looks the name up in actionKVMap once, appends the enum or throws the same JSONException with the same text, and both the array loop and the string parser call it. That keeps one place deciding what a valid name is and what the failure message says. It also removes the double get the loop does today.

For the string form I split on commas with String.split, trim each piece and skip pieces that are empty after trimming. Trimming matters because people naturally write "eye, headLeft". Skipping blanks makes a trailing comma or a doubled comma harmless. String.split already drops trailing empty strings, but an inner ",," or a piece of only spaces still yields a blank, so the explicit TextUtils.isEmpty check is needed. I only trim in the string form. Array entries keep being looked up exactly as given, because changing that would alter what array configs accept today.

Case stays significant in both forms. "Eye" is still not found, as the comment on actionKVMap says. I extend that comment to mention that string pieces are trimmed first but must still match case. I also update the class comment to say "actionList" may be an array or a comma-separated string. The comment above the null check becomes "without an actionList array or string". The note on the static table says the same eight names serve both forms. The existing comment about array order, duplicates and the "blink" example remains true, since the loop body now just delegates to addAction with the same behaviour.

Two examples. With {"version":"1.0","actionList":"eye, headLeft"} the present code gives an empty list, because optJSONArray returns null for the string. The new code gives [Eye, HeadLeft]. With {"version":"1.0","actionList":"eye,blink"} the present code again gives an empty list and no error. The new code adds Eye, then throws JSONException("初始配置读取失败, JSON格式不正确") at "blink", leaving Eye in the list just as an array ["eye","blink"] does. An empty or all-blank string such as "" or " , " gives an empty list without an error, the same result such a value gets today.

This is a change a caller can notice. A string actionList that used to be ignored now takes effect, and one with a bad name now makes parseFromJSONObject throw where it used to succeed. That is the point of the request: a silently ignored setting is worse than a loud failure. Both helpers are private and throw JSONException, which parseFromJSON already declares through Exception, so nothing in the public surface changes. Every getter returns what it did for array configs.

The append-only nature of actionList is unaffected. Parsing twice into one object still lists actions twice, whichever form is used, and the field comment describing that stays accurate. The version handling in parseFromJSONObject is untouched, so a string actionList is only read when version is "1.0".

A test should pin down several cases. A string with spaces and a trailing comma gives the expected enums in order. Duplicates in the string are kept. A string with an unknown name throws with the unchanged message after adding the earlier valid names. An empty string gives an empty list. An array config gives the same list as before. An array entry with surrounding spaces, such as " eye", still throws, so array behaviour has not loosened by accident.

@@ -2,8 +2,9 @@
  * Holds the start-up settings for the face liveness flow, filled from a JSON object whose
  * "version" must be "1.0". parseFromJSONObject checks the version and hands off to parseFromJSON,
  * which copies each integer setting and converts the "actionList" names into LivenessTypeEnum
- * values through a static lookup table built once when the class loads. Settings are only read
- * back through getters.
+ * values through a static lookup table built once when the class loads. "actionList" may be a
+ * JSON array of names or a single comma-separated string of names. Settings are only read back
+ * through getters.
  */
 package com.baidu.idl.facelive.api.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * Shared by all instances and filled only in the static block below; keys match exactly, so
-     * "Eye" or "head_left" are not found.
+     * "Eye" or "head_left" are not found. Names taken from a comma-separated actionList string
+     * are trimmed before lookup, but their case still has to match.
      */
     private static Map<String, LivenessTypeEnum> actionKVMap = new HashMap<>();
 
@@ -137,6 +139,28 @@
         }
     }
 
+    private void parseActionString(String actions) throws JSONException {
+        // Pieces are trimmed and blank ones skipped, so "eye, headLeft," gives [Eye, HeadLeft];
+        // an unknown piece throws just like an unknown array entry.
+        String[] names = actions.split(",");
+        for (String name : names) {
+            String action = name.trim();
+            if (TextUtils.isEmpty(action)) {
+                continue;
+            }
+            addAction(action);
+        }
+    }
+
+    private void addAction(String action) throws JSONException {
+        LivenessTypeEnum type = actionKVMap.get(action);
+        if (type != null) {
+            this.actionList.add(type);
+        } else {
+            throw new JSONException("初始配置读取失败, JSON格式不正确");
+        }
+    }
+
     private void parseFromJSON(JSONObject jsonObject) throws Exception {
         // optInt returns 0 for a key that is missing or cannot be read as a number, so absent
         // settings quietly become 0 rather than failing.
@@ -156,9 +180,15 @@
         this.videoWhenError = jsonObject.optInt("videoWhenError");
         this.ignoreRecordError = jsonObject.optInt("ignoreRecordError");
         this.qualityLevel = jsonObject.optInt("qualityLevel");
+        Object actionValue = jsonObject.opt("actionList");
+        // A plain string such as "eye, headLeft" is read as a comma-separated list of names.
+        if (actionValue instanceof String) {
+            parseActionString((String) actionValue);
+            return;
+        }
         JSONArray actionArray = jsonObject.optJSONArray("actionList");
-        // Without an actionList array the numeric settings stay set and the action list stays
-        // empty.
+        // Without an actionList array or string the numeric settings stay set and the action
+        // list stays empty.
         if (actionArray == null) {
             return;
         }
@@ -166,17 +196,13 @@
         // ["eye","headLeft"] gives [Eye, HeadLeft]. An unknown name such as "blink" throws, but
         // actions added before it stay in the list.
         for (int i = 0; i < actionArray.length(); i++) {
-            String action = actionArray.getString(i);
-            if (actionKVMap.get(action) != null) {
-                this.actionList.add(actionKVMap.get(action));
-            } else {
-                throw new JSONException("初始配置读取失败, JSON格式不正确");
-            }
+            addAction(actionArray.getString(i));
         }
     }
 
     static {
-        // Eight accepted names, each mapped to one liveness action.
+        // Eight accepted names, each mapped to one liveness action; used for both the array and
+        // the comma-separated string forms of actionList.
         actionKVMap.put("eye", LivenessTypeEnum.Eye);
         actionKVMap.put("mouth", LivenessTypeEnum.Mouth);
         actionKVMap.put("headRight", LivenessTypeEnum.HeadRight);
